When this test fails it mostly says too little about why. If the firmware table has no row for the device, the version lookup returns null, and the failure reads only as expected V1.2 but was null. A row with an empty version cell throws a bare NullPointerException. A short device list in the upgrade dialog gives an index error instead of a clear message. Most assertions carry no message at all. Each failure should name the table, the row or IP and what was expected, so a broken run can be read without a debugger.

The helper `version` walks the rows of `FirmwareVersionsTable` and looks for a column 0 value equal to the IP. When it finds one it returns column 3 through `toString()`. When nothing matches it returns null. Its own comment says this is deliberate: the calling `assertEquals` then fails and shows null. That is a failure, but a poor one. It does not say whether the table was empty, whether the IP was formatted differently, or whether the device was missing. Those are different bugs. Separately, if column 3 of the matching row is null, `toString()` throws a NullPointerException from inside the helper. The stack trace then points at a test utility and says nothing about which row was empty.

I want `version` to fail the test itself, with a message. While scanning, it keeps the column 0 values it passes. If no row matches, it fails with a message that names the wanted IP, the row count and the IPs the table does hold. If the matching row has a null version, it fails with the row index and the IP. JUnit 5's `fail(String)` is generic in its return type, so `return fail(...)` type-checks as a String. That keeps the helper's signature and lets the compiler see that every path either returns or throws. The javadoc claims the helper returns null and lets the caller fail, so it has to be rewritten to describe the new behaviour.

Take a lookup for "10.0.1.51" in a table that holds "10.0.1.50" and "10.0.1.52". Today the first assertion reports expected V1.2 but was null. With the change it reports that FirmwareVersionsTable has no row for 10.0.1.51 and that the IPs in its 2 rows are [10.0.1.50, 10.0.1.52]. That points straight at the data. If the row exists but its version cell is null, the NullPointerException is replaced by a message naming that row number and 10.0.1.51. A row whose version is "V1.2" still returns "V1.2", so passing runs behave exactly as before.

I considered keeping the null return and only adding messages to the callers' `assertEquals`. That still cannot list what the table contained, and it still throws on a null cell. The helper is the only place that has the rows in hand, so it is the right place to describe them.

The batch-upgrade test also indexes the upgrade dialog's `DeviceTable` at row 7 with no guard. If the dialog lists fewer devices, `getValueAt(7, 0)` throws an index exception from Swing, not an assertion about the fixture. I add an `assertTrue` that the row count is above 7, whose message gives the actual count and says which device row 7 should hold. The existing equality check on row 7 stays, with a message saying it is the device to upgrade. The order matters because the row selection and Add button that follow rely on that row.

The upgrade dialog is fetched with `window(BatchUpgradeFirmwareDlg.class)`, and the next use is `field(upgrade, "FileTextField")`. I do not know for certain how `window` behaves when no such window is open; it probably throws or returns null. An `assertNotNull` with a message saying Upgrade should have opened the batch dialog costs nothing either way. In the null case it turns a confusing failure inside `field` into a plain statement that the button did nothing.

The remaining assertions get messages that say what each checks. The row count compared with `DevicesTable.size()` is meant as one row per device. The initial version is the version before the upgrade. `finishedBatch()` returns the per-device results of the batch. The version after Refresh should be the one written into the firmware file. In the privilege test, the `assertFalse` on `UpgradeButton` gets a message saying Upgrade must be disabled when Privilege is 2. The expected values and the order of every check stay exactly as they are; only the text reported on failure changes, plus the two new guards.

I need static imports for `assertNotNull`, `assertTrue` and `fail` from `org.junit.jupiter.api.Assertions`, which the file already uses for `assertEquals` and `assertFalse`. I also need `java.util.ArrayList` for the list of seen IPs, next to the existing `java.util.List` import. Nothing outside this file calls `version`, and its signature does not change.

One edge case concerns the seen-IP list. It only gathers rows scanned before a match, but it is used only when there is no match, so by then it holds every row. Null IP cells are added as null and print as "null" in the list, which is useful in itself. The null-version branch reports the row index `i`, which is exact because it is computed in the same loop iteration.

What the tests pin down is unchanged. There is one row per known device, 10.0.1.51 shows V1.2, a batch upgrade with a V1.3 image finishes with the success text for that device, and Refresh then shows V1.3. A Privilege of 2 disables Upgrade. The only behavioural difference is that a missing row or a missing version now fails inside `version` with a description, rather than via null in the caller or an unexpected exception.

@@ -9,11 +9,15 @@
 import static UI.ClientTestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import UI.MxViewUI;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -30,16 +34,25 @@
 
     /**
      * This scans the rows for a column 0 value equal to the IP and returns column 3 as text. It
-     * returns null when no row matches, which makes the calling assertEquals fail with null shown.
+     * fails the test, listing the IPs the table does hold, when no row matches, and it also fails
+     * when the matching row has no version in column 3.
      */
     static String version(FirmwareVersionDialog dlg, String ip) throws Exception {
         JTable table = field(dlg, "FirmwareVersionsTable");
+        List<Object> ips = new ArrayList<>();
         for (int i = 0; i < table.getRowCount(); i++) {
-            if (ip.equals(table.getValueAt(i, 0))) {
-                return table.getValueAt(i, 3).toString();
+            Object rowIp = table.getValueAt(i, 0);
+            if (ip.equals(rowIp)) {
+                Object version = table.getValueAt(i, 3);
+                if (version == null) {
+                    return fail("FirmwareVersionsTable row " + i + " for " + ip + " has no version in column 3");
+                }
+                return version.toString();
             }
+            ips.add(rowIp);
         }
-        return null;
+        return fail("FirmwareVersionsTable has no row for " + ip + "; the IPs in its "
+                + table.getRowCount() + " rows are " + ips);
     }
 
     @Test
@@ -48,25 +61,32 @@
         FirmwareVersionDialog dlg = new FirmwareVersionDialog(frame(), false, ui);
         dlg.setVisible(true);
         // The table has one row for each device the client knows.
-        assertEquals(ui.httpClt.DevicesTable.size(), ((JTable) field(dlg, "FirmwareVersionsTable")).getRowCount());
-        assertEquals("V1.2", version(dlg, "10.0.1.51"));
+        assertEquals(ui.httpClt.DevicesTable.size(), ((JTable) field(dlg, "FirmwareVersionsTable")).getRowCount(),
+                "FirmwareVersionsTable should have one row per device in DevicesTable");
+        assertEquals("V1.2", version(dlg, "10.0.1.51"), "version of 10.0.1.51 before the upgrade");
 
         ((JButton) field(dlg, "UpgradeButton")).doClick();
         BatchUpgradeFirmwareDlg upgrade = window(BatchUpgradeFirmwareDlg.class);
+        assertNotNull(upgrade, "Upgrade should open a BatchUpgradeFirmwareDlg");
         Path rom = dir.resolve("psw205.rom");
         // The file's first line is V1.3, and the test expects that version to appear for the
         // device after the upgrade.
         Files.writeString(rom, "V1.3\nfirmware image\n");
         ((JTextField) field(upgrade, "FileTextField")).setText(rom.toString());
         JTable devices = field(upgrade, "DeviceTable");
-        assertEquals("10.0.1.51", devices.getValueAt(7, 0));
+        // Row 7 is selected below, so the table must reach that far and hold the device there.
+        assertTrue(devices.getRowCount() > 7,
+                "DeviceTable has only " + devices.getRowCount() + " rows; row 7 should be 10.0.1.51");
+        assertEquals("10.0.1.51", devices.getValueAt(7, 0), "DeviceTable row 7 should be the device to upgrade");
         devices.setRowSelectionInterval(7, 7);
         ((JButton) field(upgrade, "AddButton")).doClick();
         ((JButton) field(upgrade, "UpgradeButton")).doClick();
-        assertEquals(List.of("10.0.1.51 " + ui.StringTable[74][22]), MainWindow.finishedBatch());
+        assertEquals(List.of("10.0.1.51 " + ui.StringTable[74][22]), MainWindow.finishedBatch(),
+                "the batch should report one successful upgrade for 10.0.1.51");
 
         ((JButton) field(dlg, "RefreshButton")).doClick();
-        assertEquals("V1.3", version(dlg, "10.0.1.51"));
+        assertEquals("V1.3", version(dlg, "10.0.1.51"),
+                "after Refresh 10.0.1.51 should show the version written into the firmware file");
         dlg.dispose();
     }
 
@@ -81,7 +101,8 @@
             // The dialog is built after Privilege is set to 2, because the test expects Upgrade to
             // be disabled as soon as the dialog is made.
             FirmwareVersionDialog dlg = new FirmwareVersionDialog(frame(), false, ui);
-            assertFalse(((JButton) field(dlg, "UpgradeButton")).isEnabled());
+            assertFalse(((JButton) field(dlg, "UpgradeButton")).isEnabled(),
+                    "Upgrade should be disabled when Privilege is 2");
             dlg.dispose();
         } finally {
             ui.Privilege = privilege;
